The third choice in the M Radio sort dialog does nothing useful. Tapping it moves the check mark and closes the dialog, but the choice is not saved and the list is not reloaded. The next time the dialog opens, the old order is marked again. If "no" is ever the stored order, the dialog marks the first row, the "desc" row, instead of the third.

All three rows should behave the same way. Picking any row should save that order, reload the list with it, and mark exactly that row from then on, just as the first two rows already do.

The activity keeps the sort key in orderType and in the "radio" preferences under "order". That key is what getMRadioResponse sends as the "sort" parameter. createDialog reloads the stored value and shows check marks through three separate if blocks. The "desc" and "asc" checks show iv1 and iv2. The "no" check also shows iv1, so a stored "no" is indistinguishable from "desc" in the dialog. Because the blocks only ever set VISIBLE, the other marks keep whatever the inflated layout gives them. The three checks already name "no", so the dialog clearly means to support it as a real order.

The row handlers are inconsistent. The rl_dialog2 handler stores "asc", commits, hides iv1 and iv3, shows iv2, sets orderType and reloads. The rl_dialog1 handler does the same with "desc", but it sets iv2 to GONE twice and never touches iv3. The rl_dialog3 handler only flips the three marks and dismisses the dialog. It writes nothing to the editor, leaves orderType as it was, and never calls getMRadioResponse. Its own comment admits as much. The user sees a mark that claims an order has been chosen, while the list and the stored preference both keep the previous one.

Take a stored order of "asc". The user opens the dialog and taps the third row. Today iv3 flashes visible and the dialog closes. The list keeps its ascending page, and "order" still reads "asc". On the next open the dialog marks iv2 again. After the fix, the same tap stores "no", sets orderType to "no", and reloads with offset 0 and refresh_type 0. The request therefore carries sort "no", and ResponseHandler clears dataList before adding the new page. The next open marks iv3 only.

Now take a stored "no" with a fresh dialog. Today iv1 is made visible, and iv3 depends on the layout default. After the fix, iv1 and iv2 are GONE and iv3 is VISIBLE.

I considered patching each spot in place: swap the duplicate iv2 line for iv3, change the "no" check to iv3, and copy the commit-and-reload lines into the third handler. That fixes today's symptoms, but it keeps four hand-written copies of the same mark logic, and that duplication is exactly how the iv2/iv3 slip happened. Instead I add one small private method on the activity. It takes a sort key and sets each of iv1, iv2 and iv3 to VISIBLE or GONE depending on whether the key equals "desc", "asc" or "no". The opening code and all three handlers call it. Because it sets every mark explicitly, the dialog no longer depends on the layout's default visibility. It also can never show two marks at once.

The third handler then follows the same order as the other two. It puts "no" into the editor and commits synchronously. It updates the marks, then sets orderType before calling getMRadioResponse(0,0), so the outgoing request reads the new key. Finally it dismisses the dialog, and the dismiss listener restores the down arrow as before. The rl_dialog1 comment about commit and orderType ordering stays true. The rl_dialog3 comment claiming that nothing is stored becomes false, so I rewrite it. I also rewrite the example comment above the mark checks, which currently describes "no" sharing the first mark.

Because onCreate reads "order" with a default of "desc", a user who picks the third row now opens the screen next time with sort "no" in the first request. I believe that is what the dialog intends, since the field comment lists "no" among the keys the sort supports. Whether the server returns a sensible order for "no" still has to be checked against the endpoint. I do not change the preference name, the key, the default, or any of the three string values, so existing saved preferences keep working. A stored value other than the three keys gets no mark, which matches today for such a value.

A test should tap each row in turn and then reopen the dialog. It should assert that exactly one of iv1, iv2 and iv3 is visible and that it matches the tapped row. It should check that "order" holds "desc", "asc" or "no" respectively. It should also check that each tap triggers a radio/index request with offset 0, refresh_type 0, and the matching sort value. A separate case should seed "no" in the preferences and confirm that opening the dialog marks iv3 rather than iv1.

@@ -119,6 +119,15 @@
 	AlertDialog.Builder builder;
 	AlertDialog dlg = null;
 	ImageView iv1, iv2,iv3;
+	/**
+	 * Shows the check mark of the row matching the given sort key and hides the other two, so at
+	 * most one mark is visible whatever the layout defaults are.
+	 */
+	private void showOrderMark(String order){
+		iv1.setVisibility("desc".equals(order) ? View.VISIBLE : View.GONE);
+		iv2.setVisibility("asc".equals(order) ? View.VISIBLE : View.GONE);
+		iv3.setVisibility("no".equals(order) ? View.VISIBLE : View.GONE);
+	}
 	public void createDialog(){
 		if(ThemeHelper.getInstance().getCurThemeId()==ThemeHelper.ThemeColor.WHITE){
 			drawableStar = getResources().getDrawable(R.drawable.black_up);
@@ -140,17 +149,9 @@
 		iv1 = (ImageView) view.findViewById(R.id.iv_dialog1);
 		iv2 = (ImageView) view.findViewById(R.id.iv_dialog2);
 		iv3=(ImageView) view.findViewById(R.id.iv_dialog3);
-		// Example: a stored "asc" makes iv2 visible, while "no" shows the same first mark as
-		// "desc".
-		if(orderType.equals("desc")){
-			iv1.setVisibility(View.VISIBLE);
-		}
-		if(orderType.equals("asc")){
-			iv2.setVisibility(View.VISIBLE);
-		}
-		if(orderType.equals("no")){
-			iv1.setVisibility(View.VISIBLE);
-		}
+		// Example: a stored "asc" makes only iv2 visible, and a stored "no" makes only iv3
+		// visible.
+		showOrderMark(orderType);
 		view.findViewById(R.id.rl_dialog1).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -159,9 +160,7 @@
 				// reload so the new request carries "desc".
 				editor.putString("order", "desc");
 				editor.commit();
-				iv1.setVisibility(View.VISIBLE);
-				iv2.setVisibility(View.GONE);
-				iv2.setVisibility(View.GONE);
+				showOrderMark("desc");
 				orderType = "desc";
 				((MRadioFragment)mFragment).getMRadioResponse(0,0);
 				dlg.dismiss();
@@ -174,9 +173,7 @@
 				// Same flow as the first row, storing and sending "asc" instead.
 				editor.putString("order", "asc");
 				editor.commit();
-				iv1.setVisibility(View.GONE);
-				iv2.setVisibility(View.VISIBLE);
-				iv3.setVisibility(View.GONE);
+				showOrderMark("asc");
 				orderType = "asc";
 				((MRadioFragment)mFragment).getMRadioResponse(0,0);
 				dlg.dismiss();
@@ -186,11 +183,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// The third row only moves the check mark and closes; it stores nothing and does
-				// not reload the list.
-				iv1.setVisibility(View.GONE);
-				iv2.setVisibility(View.GONE);
-				iv3.setVisibility(View.VISIBLE);
+				// Same flow as the first row, storing and sending "no" instead.
+				editor.putString("order", "no");
+				editor.commit();
+				showOrderMark("no");
+				orderType = "no";
+				((MRadioFragment)mFragment).getMRadioResponse(0,0);
 				dlg.dismiss();
 			}
 		});
